When a postcode search or an address lookup fails in the address update flow, the user gets an error event and the view model forgets what was being attempted. A "try again" action on the error therefore has nothing to call: the screen would have to remember whether the search or the picked address failed.

Let the screen call onRetryClicked() to repeat whichever lookup failed last. It should do nothing if there is no failure to repeat, or if the postcode has changed or the view has been created again since the failure. Repeating an address lookup must not be tracked as another address selection.

Two handlers here do network work. onFindClicked calls searchByPostcode with the postcode from the state, and onAddressSelected calls getAddressById with the id of the picked entry. When either fails, the loading flag is cleared and an error event goes out, and that is the end of it. Nothing records which of the two lookups failed, so a screen that wants to offer "try again" has to work that out itself.

For the search that is only awkward, because the postcode is still in the state and the screen can call onFindClicked again. For the address lookup it is worse. The picked AddressWithLabel exists only as the argument of onAddressSelected, and the state copied there changes nothing but isLoading. Once the handler returns, the view model has no trace of the entry.

The view model is the right place for this memory, because it is the only place that knows both the lookup and its outcome. I add a private failedLookup property that is either null or a small sealed type with two cases. PostcodeSearch carries no data, since the postcode is already in the state. AddressSelection carries the entry, since nothing else keeps it.

I could put the same information into SearchPostcodeAddressState or into the error events instead. Both are declared elsewhere, and the fragment probably renders or matches on them, so that would spread a small feature over several files. Storing a lambda would also work, but a sealed type says plainly what can be repeated and is easier to inspect when debugging.

I want to record the outcome once per lookup, directly after the result arrives and before any event is sent. For the search that is one assignment after searchByPostcode returns: null for SearchByPostcodeResult.Success, PostcodeSearch for anything else. The address lookup gets the same shape, which means pulling the result out of the when subject into its own val. The order matters, because by the time the screen receives NoInternet the failure is already stored and an immediate tap on retry finds it.

onRetryClicked then reads failedLookup, sets it to null and dispatches. A search goes back through onFindClicked, so the keyboard is hidden and the loading flag is set exactly as for a normal tap on Find. Clearing the property first means that a second quick tap finds nothing to repeat. If the repeated lookup fails too, it stores itself again, so the user can retry as often as needed.

Tracking needs care. onAddressSelected sends selectAddressClick after the lookup finishes, whatever the result, so a failed attempt has already been counted. If retry simply called onAddressSelected, one pick followed by one retry would count as two selections. I therefore move the body into a private selectAddress with an isRetry parameter and skip the event when it is true. The public onAddressSelected keeps its single parameter and passes false, so the fragment's adapter callback still compiles and still gets its tracking event.

A stored failure must not outlive the postcode it belongs to. If the user fails to load an address for one postcode and then types another, repeating the old lookup would open a form for an address they have moved on from. So onPostcodeChanged drops the failure, but only when the new text differs from state.postcode. The fragment passes on whatever its text field reports, and a field can report the same text again when a state is rendered. Dropping the failure unconditionally could then make retry stop working straight after the error.

onViewCreated needs the same treatment. It installs a fresh state with an empty postcode, while the view model itself probably survives a recreated view. A failure kept from before would refer to a postcode that the state no longer holds, so I reset failedLookup there as well. Picking the manual entry is not a lookup, so that branch leaves the property alone.

Take a search for "AB1 2CD" that returns SearchByPostcodeResult.NoInternet. Today isLoading goes from true back to false, the error event is sent, and nothing remembers that a search was the thing that failed. With the new code failedLookup is PostcodeSearch at that point. onRetryClicked sets it to null and calls onFindClicked, which searches for "AB1 2CD" again, and a Success leaves the property null, so a further retry does nothing. If the user first changes the text to "AB1 2CE", the property is already null and retry does nothing either.

Now take a picked entry with id "42" whose lookup returns NoInternet. Today selectAddressClick is tracked once, the entry is lost, and the user has to pick it again, which tracks a second click. With the new code failedLookup is AddressSelection holding that entry, and onRetryClicked calls getAddressById with "42" again. If that succeeds, the manual form opens with the resolved address and the number of tracked selections stays at one.

The property is a plain var, so I touch it only inside action and actionOn blocks, where the state is already read and written. Uniflow probably runs these actions one after another, and in that case no extra synchronisation is needed. The nested call from onRetryClicked into onFindClicked or selectAddress then just starts a further action, which is worth confirming against the library version in use. The fragment does not call onRetryClicked yet, so wiring it to the error message is a separate step.

Tests should pin down both kinds of retry: a failed search repeats searchByPostcode with the same postcode, and a failed selection repeats getAddressById with the same id while selectAddressClick is tracked only once. They should also check that retry makes no call when nothing has failed, after a success, after a changed postcode and after a second onViewCreated. One more case should report the same postcode again after a failure and expect retry to still work.

@@ -4,7 +4,8 @@
  * must run first, because every other handler uses actionOn on that state type and relies on it
  * being set. Typing a postcode updates it, Find runs searchByPostcode and emits the matching list,
  * and picking an entry resolves it with getAddressById before the manual-address form opens.
- * Failures clear the loading flag and emit an error event.
+ * Failures clear the loading flag, emit an error event and are remembered, so that onRetryClicked
+ * can repeat the lookup that failed.
  */
 package com.zalvetec.update_address.search_postcode.ui
 
@@ -29,8 +30,22 @@
     private val origin: String? = null,
 ) : AndroidDataFlow() {
 
+    private sealed class FailedLookup {
+        // Needs no data of its own, because the state still holds the postcode.
+        object PostcodeSearch : FailedLookup()
+
+        // Keeps the picked entry, because the state does not hold it.
+        data class AddressSelection(val address: AddressType.AddressWithLabel) : FailedLookup()
+    }
+
+    // The latest lookup if it ended in an error, or null if there is nothing to retry. It is only
+    // read and written inside actions, like the state.
+    private var failedLookup: FailedLookup? = null
+
     fun onViewCreated(currentAddress: Address?, userAddressInit: Address?) {
         action {
+            // An earlier failure belongs to a postcode that the new state no longer holds.
+            failedLookup = null
             sendEvent { SearchPostcodeAddressEvent.ShowKeyboard }
             // Starts with an empty postcode and both flags false. It stores both addresses so
             // later handlers can pass them on to the manual-address form.
@@ -48,13 +63,28 @@
     }
 
     fun onAddressSelected(address: AddressType) {
+        selectAddress(address, isRetry = false)
+    }
+
+    /**
+     * isRetry is true when a failed lookup is repeated for an entry the user picked earlier.
+     */
+    private fun selectAddress(address: AddressType, isRetry: Boolean) {
         actionOn<SearchPostcodeAddressState> { state ->
             when (address) {
                 is AddressType.AddressWithLabel -> {
                     // Every later copy is made from the state captured on entry, so each result
                     // branch also clears isLoading.
                     setState(state.copy(isLoading = true))
-                    when (val result = getAddressById(address.id)) {
+                    val result = getAddressById(address.id)
+                    // Stored before any event is sent, so the screen can retry as soon as it
+                    // shows the error.
+                    failedLookup = if (result is GetAddressByIdResult.Success) {
+                        null
+                    } else {
+                        FailedLookup.AddressSelection(address)
+                    }
+                    when (result) {
                         is GetAddressByIdResult.Success -> {
                             setState(state.copy(isLoading = false))
                             sendEvent(
@@ -77,8 +107,10 @@
                         }
                     }
                     // The click is tracked after the lookup finishes, whatever the result,
-                    // including errors.
-                    track(UpdateAddressEvents.ChangePostcodeEvents.selectAddressClick(origin))
+                    // including errors. A retry is not a new selection, so it is not tracked.
+                    if (!isRetry) {
+                        track(UpdateAddressEvents.ChangePostcodeEvents.selectAddressClick(origin))
+                    }
                 }
                 AddressType.ManualAddress -> {
                     // No lookup is needed here, so this branch never touches isLoading.
@@ -89,8 +121,30 @@
         }
     }
 
+    /**
+     * Repeats the lookup that failed last. Does nothing when there is no failure to repeat, or
+     * when the postcode has changed or the view was created again since the failure.
+     */
+    fun onRetryClicked() {
+        actionOn<SearchPostcodeAddressState> {
+            val lookup = failedLookup
+            // Cleared first, so a second tap finds nothing to repeat unless this retry fails too.
+            failedLookup = null
+            when (lookup) {
+                FailedLookup.PostcodeSearch -> onFindClicked()
+                is FailedLookup.AddressSelection -> selectAddress(lookup.address, isRetry = true)
+                null -> Unit
+            }
+        }
+    }
+
     fun onPostcodeChanged(postcode: String) {
         actionOn<SearchPostcodeAddressState> { state ->
+            // A failed lookup belongs to the postcode it was made for. The text field may report
+            // the same text again, and that must not discard the retry.
+            if (postcode != state.postcode) {
+                failedLookup = null
+            }
             setState(
                 state.copy(
                     postcode = postcode,
@@ -107,6 +161,11 @@
             sendEvent { SearchPostcodeAddressEvent.HideKeyboard }
             setState(state.copy(isLoading = true))
             val result = searchByPostcode(state.postcode)
+            failedLookup = if (result is SearchByPostcodeResult.Success) {
+                null
+            } else {
+                FailedLookup.PostcodeSearch
+            }
             // Loading is cleared once before the branches, so no outcome can leave the spinner on.
             setState(state.copy(isLoading = false))
             when (result) {
